Analytics can tell how a 480p, 720p, 1080p or 2k export ended, but not a GIF export. A cancelled or failed GIF sends no event at all, and a successful one sends only the general success event, without its export time. We therefore cannot judge how reliable or slow GIF export is. Please report success, failure, cancel and export time for GIFs too, named in the same pattern as the video events. Each GIF export that starts should count at most one ending, and merely opening the GIF picker should count none. Video events must stay exactly as they are.

The gap sits in the outcome reports. reportCancel and reportFailed each walk through codes 100 to 103 and send a matching event, such as 720p_cancel or 1080p_faild. There is no branch for 104, the code that startGifExport stores, so a GIF that the user abandons or that breaks falls out of the bottom of the chain in silence. Nothing marks that as a mistake at run time; the numbers are simply absent.

Success is only slightly better. reportSuccess sends export_success for everything, and then guards the rest with a check that resolutionType is not 104. The duration and the named success event live inside that guard, so a finished GIF contributes to the overall count but never says that it was a GIF or how long it took. The trimTimeMs argument is already in hand at that moment and is dropped.

The obvious answer is one more branch for 104 in each method. I don't think that is safe on its own, because startGifExport assigns 104 as soon as the picker is requested, before anything is exported. If the user closes the picker and goes elsewhere, the code can still be 104. Any cancel or failure report that arrives then would be booked as a GIF outcome, although no GIF was ever started.

So I want to separate being in GIF mode from having a GIF export whose ending is still unknown. A private boolean, gifOutcomePending, carries the second fact. It begins false, becomes true when an export really starts in GIF mode, and goes back to false when the first ending is reported. The existing isGifMode already answers the first question, so I use it as it is.

The right place to raise it is startEditExport, after reportExporting and before progressDialog.startExport. At that point the GIF width and frame rate have been taken from the fragment and the work is about to begin. Setting it before the call to startExport matters: should that call fail at once and report back synchronously, the ending still finds the flag raised. Assigning isGifMode() rather than plain true means that a video start also clears anything a previous GIF left behind.

I also lower the flag in startGifExport, right after the code becomes 104. An earlier GIF export might have gone away without any ending being reported, for instance when the host closes the dialogs itself; EditActivity does call dismissDialog on its controller. Opening the picker again should not let a stray later event settle that old export. From there the only way to a countable ending is a new start.

Consuming the flag belongs in one small method, takeGifOutcome. It returns false outside GIF mode or when nothing is pending, and otherwise clears the flag and returns true. Having the test and the clearing together means the three reports cannot disagree about who counts first. If a failure is reported and closing the dialog then triggers a cancel, the failure is recorded and the cancel is ignored, which is the more useful of the two facts.

With GIF included, cancel and failure would be two five-way chains differing only in their suffix. I prefer to fold them into a private reportOutcome that takes the suffix, with reportCancel and reportFailed keeping their public names and signatures. The suffix for failure stays "_faild", spelled as it is today, because whatever reads these events probably matches on the exact string. Correcting the spelling would split the history of the video events for no gain here.

For success I put the GIF step directly after export_success and leave the width chain alone. takeGifOutcome is false whenever the code is not 104, so video exports pass through it untouched and enter the same guarded block as before. Routing success through reportOutcome would be wrong, since video success is chosen by the pixel width and not by the code, and the two could differ.

Take a 720p export that the user cancels. The present chain reaches the branch for 101 and sends 720p_cancel. Under the new code reportOutcome gets "_cancel", reaches the same branch and joins "720p" to it, again giving 720p_cancel. With the initial code 0, the present chain matches nothing; the new one also falls to takeGifOutcome, which returns false because the mode is not GIF, so it remains silent.

Now take a GIF that finishes with trimTimeMs at 4200. At present only export_success goes out. Afterwards export_success is still first, followed by a time event of 4200 under gif_export_time and then gif_success. If that same GIF is cancelled instead, today nothing is sent, and in future gif_cancel is. A second cancel for the same export finds the flag already down and sends nothing.

Video also records a second time value, taken from exportManager.getTime(1), under names such as 480p_time. I leave that out for GIF on purpose. It is probably the length of the whole project, while a GIF covers a range picked in the fragment, so the number would look comparable and would not be. The range could be read from the fragment, but I would first have to check its unit, and the request asks only for the export time.

Retrying needs a thought. If the progress dialog can restart a failed job by itself without going through startEditExport, the second attempt will not yield another ending. I accept that, because reportExporting runs from startEditExport as well, so an unannounced restart there would not count as a new start either; whether such a restart exists still has to be checked. The wrapped comments on cancel and success need correcting too, as they say that GIF reports nothing.

Tests should pin the GIF rules and the unchanged video names. I would cover each code from 100 to 103 for both cancel and failure, code 0 staying silent, and code 104 with no started export sending nothing. After a started GIF, success should give the time and gif_success once, and failure followed by cancel should give gif_faild only. One more case worth having is a GIF left without an ending, then a reopened picker and a cancel, which must send no GIF event.

@@ -74,6 +74,13 @@
      */
     public int resolutionType = 0;
 
+    /**
+     * True from the start of a GIF export until its first success, failure or cancel is reported,
+     * so each GIF export counts one ending at most. Code 104 alone cannot tell this, because it is
+     * stored as soon as the GIF picker is requested, before anything is exported.
+     */
+    private boolean gifOutcomePending = false;
+
     public ExportCallback exportManager;
     public ExportDialog progressDialog;
 
@@ -142,29 +149,37 @@
     }
 
     /**
-     * Only codes 100 to 103 produce an event, so a cancelled GIF export or the initial code 0
-     * reports nothing.
+     * Codes 100 to 103 always produce an event. A GIF produces one only while a started export has
+     * no ending yet, and the initial code 0 reports nothing.
      */
     public void reportCancel() {
+        reportOutcome("_cancel");
+    }
+
+    /**
+     * Follows the same rules as reportCancel. The spelling of the suffix is part of the event
+     * names.
+     */
+    public void reportFailed() {
+        reportOutcome("_faild");
+    }
+
+    /**
+     * Joins the name of the current resolution code and the suffix into one event, for example
+     * code 101 and "_cancel" give 720p_cancel. Success is not reported here, because it depends on
+     * the pixel width.
+     */
+    private void reportOutcome(String suffix) {
         if (resolutionType == 100) {
-            AgentEvent.report("480p_cancel");
+            AgentEvent.report("480p" + suffix);
         } else if (resolutionType == 101) {
-            AgentEvent.report("720p_cancel");
+            AgentEvent.report("720p" + suffix);
         } else if (resolutionType == 102) {
-            AgentEvent.report("1080p_cancel");
+            AgentEvent.report("1080p" + suffix);
         } else if (resolutionType == 103) {
-            AgentEvent.report("2k_cancel");
-        }
-    }
-    public void reportFailed() {
-        if (resolutionType == 100) {
-            AgentEvent.report("480p_faild");
-        } else if (resolutionType == 101) {
-            AgentEvent.report("720p_faild");
-        } else if (resolutionType == 102) {
-            AgentEvent.report("1080p_faild");
-        } else if (resolutionType == 103) {
-            AgentEvent.report("2k_faild");
+            AgentEvent.report("2k" + suffix);
+        } else if (takeGifOutcome()) {
+            AgentEvent.report("gif" + suffix);
         }
     }
 
@@ -188,12 +203,18 @@
     }
 
     /**
-     * Skipped entirely in GIF mode. Branches on the pixel width, not on resolutionType, so any
+     * export_success is always reported first. A started GIF export then reports its export time
+     * and gif_success, once. Video branches on the pixel width, not on resolutionType, so any
      * width other than 480, 720 or 1080 is booked as 2k; for example, 2160 lands in the last
      * branch.
      */
     public void reportSuccess(long trimTimeMs, int exportWidth) {
         AgentEvent.report("export_success");
+        if (takeGifOutcome()) {
+            // No gif_time here: getTime(1) does not follow the range picked in the GIF fragment.
+            ModuleTimeEvent.onEvent(trimTimeMs,  "gif_export_time");
+            AgentEvent.report("gif_success");
+        }
         if (resolutionType != 104) { //时间统计
             if (exportWidth == 480) {
                 ModuleTimeEvent.onEvent(exportManager.getTime(1),  "480p_time");
@@ -516,6 +537,9 @@
     public final void startGifExport() {
         AgentEvent.report("gif");
         resolutionType = 104;
+        // Opening the picker is not an export yet, and an older GIF export that never reported an
+        // ending must not be settled by a later event.
+        gifOutcomePending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -692,6 +716,9 @@
             rate = gifFragment.getFrameValue();
         }
         reportExporting();
+        // Set before the export runs, so even an immediate failure is counted. A video export
+        // clears whatever an earlier GIF export left behind.
+        gifOutcomePending = isGifMode();
         // A batch export runs once per scene, for example 4 scenes give a count of 4.
         int exportCount = batch ? exportManager.getSceneList().size() : 1;
         progressDialog.startExport(exportWidth, brightness, rate, exportCount);
@@ -790,6 +817,19 @@
         return false;
     }
 
+    /**
+     * Claims the single ending that a started GIF export may report. Returns true for the first
+     * success, failure or cancel after startEditExport, and false for any later one or outside GIF
+     * mode.
+     */
+    private boolean takeGifOutcome() {
+        if (!isGifMode() || !gifOutcomePending) {
+            return false;
+        }
+        gifOutcomePending = false;
+        return true;
+    }
+
     public boolean isGifMode() {
         return resolutionType == 104;
     }
